The year picker on the gift-money statistics screen snaps open and shut. The list and the view shown with it appear or vanish at once, and the arrow beside the year jumps to its other position. The change is abrupt, and it is hard to see that the list belongs to the year label. Please make opening and closing a short, smooth transition, with the list fading and the arrow making a quarter turn. It should look the same whether the picker closes from the label or by choosing a year, and quick repeated taps must not leave it half open.

The picker's state is currently written in two click handlers. Tapping binding.year sets recycler1 and container1 to VISIBLE or INVISIBLE, sets the icon rotation to 0f or 270f, and flips isYearShow. Choosing a year sets the same two views to INVISIBLE, sets the rotation to 270f, and sets isYearShow to false. Every one of these is a plain property assignment, so the screen moves from one state to the other in a single frame. That is the whole cause of the abrupt look.

I want the transition to live in one private function, showYearPicker, that takes the wanted state and is called from both handlers. Animating inside each handler would mean three copies of the same sequence, two for closing and one for opening, and they would soon differ. The existing handlers already show how easily that spreads, because the closing lines appear twice. With one function, the label handler passes !isYearShow and the year handler passes false.

For the animation itself I use View.animate(), which is part of the platform and needs no import or animation resource. It also starts from a view's current value, which matters when a tap arrives in the middle of a transition. A layout transition on the parent would be the alternative, but it would depend on the layout file and would not turn the arrow, so the two movements would have to be coordinated separately.

The closed rotation needs care. Today it is 270f, and an animation from 270 to 0 would pass through 180 and 90, so the arrow would spin three quarters of a turn. An angle of -90 degrees draws the arrow in exactly the same orientation, and from there to 0 is a quarter turn. I therefore use -90f as the closed value everywhere, including the initial call in initData, and the comment on isYearShow has to give the new value. The arrow looks the same as before when the screen first appears.

Take a tap on the label while the picker is closed. Under the present lines, the rotation goes from 270 to 0 and both views become VISIBLE immediately. Under the new lines, both views become VISIBLE at alpha 0, then reach alpha 1 over 200 ms while the rotation runs from -90 to 0. Halfway through, the rotation is about -45 and the alpha about 0.5. Closing runs the same values backwards, and the views become INVISIBLE only when the fade has finished.

The delicate case is a second tap during a transition. If the user closes the picker and taps the label again after 100 ms, the views are still VISIBLE at an alpha of about 0.5. The opening branch resets alpha to 0 only for a view that is not VISIBLE, so the fade turns round from 0.5 without a flash. Starting a new alpha animation normally cancels the old one together with its end action. Two calls that arrive before the first animation has started could still leave that end action pending, so the end action also checks isYearShow before it hides anything.

Because isYearShow changes at the start of the transition, it now describes the intended state and not the visibility at every instant, and its comment should say so. One consequence is that the list can still receive a touch during the 200 ms of fading out. A second year tapped in that window goes through the same handler, so the label, the selected position and the repaint still agree with each other. I accept that and do not block touches. The fade ends at full alpha, so it is worth checking that the layout gives neither view a partial alpha of its own; probably it does not.

GiftMoneyView only starts this activity through an Intent, so it is unaffected. A UI test should open the picker, let the animation finish, and check that both views are VISIBLE with alpha 1 and that the rotation is 0. It should then close the picker once from the label and once by choosing a year, expecting INVISIBLE and -90 each time. A last case should close and immediately reopen the picker, and confirm that it is still visible after the first fade would have ended.

@@ -55,8 +55,9 @@
     private lateinit var yearAdapter:GiftMoneyTotalYearAdapter
 
     /**
-     * Tracks whether recycler1 and container1 are visible, and both click handlers keep it in step
-     * with the arrow rotation (0 when open, 270 when closed).
+     * Tracks whether the year picker is open or opening. showYearPicker keeps it in step with
+     * recycler1, container1 and the arrow rotation (0 when open, -90 when closed). It is already
+     * false while the picker is still fading out.
      */
     private  var isYearShow = false
 
@@ -72,28 +73,14 @@
         // selected and repaints for that year.
         yearAdapter.setOnItemChildClickListener { adapter, _, position ->
             selectedYear = adapter.getItem(position) as Int
-            binding.recycler1.visibility = View.INVISIBLE
-            binding.container1.visibility = View.INVISIBLE
             binding.year.text = selectedYear.toString()
             yearAdapter.setSelected(position)
             paintView()
-            binding.icon.setRotation(270f)
-            isYearShow = false
+            showYearPicker(false)
         }
 
         binding.year.setOnClickListener {
-            // Opens or closes the picker depending on the current flag, then flips the flag to
-            // match.
-            if (isYearShow){
-                binding.recycler1.visibility = View.INVISIBLE
-                binding.container1.visibility = View.INVISIBLE
-                binding.icon.setRotation(270f)
-            }else{
-                binding.recycler1.visibility = View.VISIBLE
-                binding.container1.visibility = View.VISIBLE
-                binding.icon.setRotation(0f)
-            }
-            isYearShow = !isYearShow
+            showYearPicker(!isYearShow)
         }
     }
 
@@ -105,7 +92,32 @@
         // string.
         binding.container2.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.year.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.icon.setRotation(270f)
+        binding.icon.setRotation(-90f)
+    }
+
+    /**
+     * Fades the year picker in or out and turns the arrow with it. The closed angle is -90 and not
+     * 270, so that the arrow makes a quarter turn.
+     */
+    private fun showYearPicker(show: Boolean){
+        val duration = 200L
+        isYearShow = show
+        binding.icon.animate().rotation(if (show) 0f else -90f).setDuration(duration)
+        listOf<View>(binding.recycler1, binding.container1).forEach { view ->
+            if (show){
+                // A view that is still fading out carries on from its current alpha.
+                if (view.visibility != View.VISIBLE){
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1f).setDuration(duration)
+            }else{
+                view.animate().alpha(0f).setDuration(duration).withEndAction {
+                    // The picker may have been reopened in the meantime.
+                    if (!isYearShow) view.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     private fun initView(){
